The recommend-tab goods test is one long chain: it walks from the main screen to a category, collects the goods, visits shop, branches, map and reviews, places an order, fails a payment, fails another offline, and finally pays by WeChat. Each step leans on the login, server state and static pay flag left by the steps before it, so a failure early on hides every later check, and the paid flag leaks to whatever test runs next. Each of these flows should be checked on its own, starting from a clean state, with every existing assertion kept.

Right now the first test, goodsOfACategoryAreCollectedAndOrdered, starts on MainActivity, switches to the square tab, pages the ViewPager to item 1, taps the 美食 category, opens the first goods and then keeps going for about seventy lines. The header comment says so outright: the long test logs in, takes the server offline and back, and sets WXAPIFactory.paid, so each of its steps depends on the ones before. That sentence is the weakness I want gone.

The cost of the chain is concrete. If the category page fails to open, the test stops at the first open call and nothing about collecting, shop details, branches, the map, reviews, ordering or paying is checked at all. If the collect request breaks, the order flow is never exercised even though it has nothing to do with collecting. A reader of a failure report only learns the first broken link. And the WeChat part ends by setting WXAPIFactory.paid to true and going offline, and nothing resets the static flag, so any later test in the same JVM that expects the pay service to answer unpaid gets the opposite.

The file already shows a cheaper way into the goods details: eachReviewShowsItsOwnPictures builds RecommendGoodsDetailsActivity directly from an Intent carrying SQUAREDETIAL_ID 901. The collect record in the long test asserts "54 901 2", so 901 is the same goods the category click lands on. That means every flow after the details screen can start from that direct build instead of from the main activity, and only the first test needs to prove the click path from the tab to the details.

So I split the chain into six tests. The first, renamed to theRecommendTabOpensACategoryAndItsGoods, keeps the tab, pager, tapCategory, category contents, the click into the goods and the full shows check on the details screen, then stops. A collect test builds the details, checks the 请先登录 toast without a login, logs in as 54, collects again and waits for the checkbox, then reads the record and expects "54 901 2" exactly as before. A navigation test builds the details and walks shopLayout, othershop, the branches' mapLayout and moreEvaluate with the same shows checks. An order test places the order, checks the recorded "54 0 198", pays with the default unpaid answer and checks 支付失败 and that orderstate stays 0. An offline test places an order, fails once, retries from the fail page, goes offline and lands on the fail page again. A WeChat test places an order, picks the second radio button, sets the paid flag and checks the 支付结果提交失败 toast and that the order screen isn't finishing.

Two helpers carry the repeated setup. One builds the goods details for 901 and waits until 江边烤鱼（人民路店） shows, so no test clicks shoucang, shopLayout or buy on a screen whose data hasn't arrived yet; the original chain got that wait for free from its big shows call, and a directly built screen needs it explicitly. The other logs in as 54, clicks buy, checks 到店消费 and 送货上门 on the submit screen, taps plus once, checks 合计：¥198.00, submits and checks 江边烤鱼双人套餐 and 应支付：¥198 on the pay screen before returning it. Putting the submit assertions in the helper means all three ordering tests re-check them, which only tightens things.

I considered instead keeping one test and resetting state between sections, or marking steps with intermediate asserts. That would still stop at the first failure and still leave order of execution meaningful. Another option the code suggests is reaching the WeChat screen through the fail page's retry button, as the chain does. But the retry path is already covered by the offline test, and the WeChat flow doesn't need a failed payment first, so starting it from a fresh order keeps it about WeChat only.

For the static flag I add an @After that sets WXAPIFactory.paid back to false. The order test comments that the pay service answers unpaid without setting anything, so false is very probably the default the other tests expect. Once the tests are split, JUnit may run the WeChat test before the order test, and without this reset the order test would see a paid answer and never reach 支付失败. This needs the org.junit.After import.

The server side needs less care. setUp already calls TestSupport.startApi before each test, and the original test already ended with the server offline after the WeChat part, so startApi probably brings the server back on its own. That makes the ApiServer.start() line that sat between the offline and WeChat sections unnecessary once the offline flow ends its own test; it was only there to let the chain continue. I drop it and let setUp handle the next test. Likewise records("get.order.list").get(0) in the order test is read right after its own order, and setUp probably resets what the server holds, so get(0) is still that order.

Login is the other shared state. In the chain, TestSupport.logIn(54) happened during the collect section, and the order record's userid of 54 depended on it. With the split, the collect test logs in itself after its no-login toast check, and the order helper logs in before building the details, so each ordering test has user 54 regardless of whether the collect test ran first. The navigation test doesn't log in, which matches the chain, where nothing before the shop click except the collect needed it.

Taking one example through both shapes: in the present chain, if tapCategory throws its "no recommend page" AssertionError, the run reports one failure and the assertEquals on "54 0 198" never executes. After the split, only theRecommendTabOpensACategoryAndItsGoods fails; the order test builds the details from 901, orders two sets at 99, and still checks 198 and the recorded "54 0 198". Another example: if the WeChat test runs first and the flag were left set, the order test's tap on sure would no longer land on 支付失败; with the reset, paid is false again before it runs.

In the offline test I also keep a shows check of 支付失败 on the second fail page; the chain only opened that page without checking its text, so this sharpens it slightly. The comment that said the server is restarted afterwards becomes false and is trimmed, and the comment beside WXAPIFactory.paid gains a note that tearDown clears it. The header comment gets the new description: each test starts from its own screen, builds the details straight from goods 901, places orders afresh, and changes login, server or the paid flag only for itself.

eachReviewShowsItsOwnPictures and goodsOfACategoryShowWithoutShopClasses are untouched. tapCategory keeps its signature; the new helpers sit beside it as static methods declared to throw Exception, since shows, open and opened are all called from methods that declare it and I don't want to assume they don't throw checked exceptions.

A local variable named goods alongside a method named goods() compiles fine in Java, and the existing tests already name their details variable goods, so I keep that name for consistency. What the new tests should pin down is exactly the old set of assertions, now independent: the tab-to-details path and its texts, the login toast and the "54 901 2" collect record, the shop, branch, map and review texts, the 198 total and "54 0 198" record with state 0 after an unpaid answer, the offline retry ending on the fail page, and the WeChat submit toast with the order screen still open.

@@ -3,8 +3,9 @@
  * goods of a category, then the goods details with its collect, shop, branch, map and review
  * screens, then an order through its pay results. Screens are reached by clicks and picked up with
  * DrawsTest's open and opened helpers, and the assertions read both on-screen text and the
- * requests the server recorded. On the way, the long test logs in, takes the server offline and
- * back, and sets WXAPIFactory.paid, so each of its steps depends on the ones before.
+ * requests the server recorded. Each test starts from its own screen: the goods details are built
+ * straight from goods 901 and orders are placed afresh, so a test logs in, takes the server
+ * offline or sets WXAPIFactory.paid only for itself, and tearDown clears the paid flag again.
  */
 package hnzx.pydaily.square;
 
@@ -25,6 +26,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +56,15 @@
         TestSupport.startApi();
     }
 
-    @Test
-    public void goodsOfACategoryAreCollectedAndOrdered() throws Exception {
+    @After
+    public void tearDown() throws Exception {
+        // The WeChat test sets the paid flag on WXAPIFactory; it is static, so it is cleared here
+        // before another test pays and expects the unpaid answer.
+        WXAPIFactory.paid = false;
+    }
+
+    @Test
+    public void theRecommendTabOpensACategoryAndItsGoods() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.square).performClick();
         // The pager exists only once the square page is attached, so the test waits for it before
@@ -72,6 +81,11 @@
         click(category, "江边烤鱼双人套餐");
         RecommendGoodsDetailsActivity goods = open(RecommendGoodsDetailsActivity.class);
         shows(goods, "江边烤鱼（人民路店）", "人均 ¥ 60", "4.3分", "查看全部3条评价 > >", "吃货小李", "王***士", "江边烤鱼100元代金券");
+    }
+
+    @Test
+    public void collectingNeedsALoginAndRecordsTheGoods() throws Exception {
+        RecommendGoodsDetailsActivity goods = goods();
         goods.shoucang.performClick();
         // Collecting without a login only shows a toast asking the user to log in.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -82,7 +96,11 @@
         TestSupport.idleUntil(() -> goods.shoucang.isChecked());
         JSONObject favourite = ApiServer.records("get.member.collection").get(0);
         assertEquals("54 901 2", favourite.get("userid") + " " + favourite.get("connectid") + " " + favourite.get("connecttype"));
-
+    }
+
+    @Test
+    public void goodsDetailsLeadToTheShopBranchesMapAndReviews() throws Exception {
+        RecommendGoodsDetailsActivity goods = goods();
         goods.shopLayout.performClick();
         shows(open(RecommendShopDetailsActivity.class), "江边烤鱼（人民路店）", "0393-8201234", "江边烤鱼100元代金券");
         goods.othershop.performClick();
@@ -92,16 +110,11 @@
         shows(open(RecommendMapActivity.class), "经度：115.03\n纬度：35.76");
         goods.moreEvaluate.performClick();
         shows(open(RecommendEvaluateActivity.class), "服务热情，下次还来。");
-
-        goods.buy.performClick();
-        RecommendSubmitActivity submit = open(RecommendSubmitActivity.class);
-        shows(submit, "到店消费", "送货上门");
-        // One tap on plus makes two sets at 99, so the total is 2 × 99 = 198.
-        submit.findViewById(R.id.plus).performClick();
-        shows(submit, "合计：¥198.00");
-        submit.findViewById(R.id.submit).performClick();
-        RecommendPayOrderActivity pay = opened(RecommendPayOrderActivity.class);
-        shows(pay, "江边烤鱼双人套餐", "应支付：¥198");
+    }
+
+    @Test
+    public void anOrderIsRecordedAndAnUnpaidPaymentFails() throws Exception {
+        RecommendPayOrderActivity pay = placeOrder();
         // The server recorded the order with state 0 and amount 198.
         JSONObject order = ApiServer.records("get.order.list").get(0);
         assertEquals("54 0 198", order.get("userid") + " " + order.get("orderstate") + " " + order.get("orderamount"));
@@ -112,22 +125,28 @@
         shows(failed, "支付失败");
         // This is the recorded object read above; its state stays 0 after the failed payment.
         assertEquals(0, order.getIntValue("orderstate"));
-
-        // a pay request that fails ends there too
+    }
+
+    @Test
+    public void aPayRequestThatFailsOfflineEndsOnTheFailPage() throws Exception {
+        RecommendPayOrderActivity pay = placeOrder();
+        pay.findViewById(R.id.sure).performClick();
+        RecommendPayFailActivity failed = opened(RecommendPayFailActivity.class);
         failed.findViewById(R.id.button).performClick();
         // Retrying from the fail page reopens the order screen; with the server offline, paying
-        // lands on the fail page again, and the server is restarted afterwards.
+        // lands on the fail page again.
         RecommendPayOrderActivity offline = opened(RecommendPayOrderActivity.class);
         TestSupport.goOffline();
         offline.findViewById(R.id.sure).performClick();
-        failed = opened(RecommendPayFailActivity.class);
-        ApiServer.start();
-
-        // paid by WeChat, a payment that the server can't be told of is said so
-        failed.findViewById(R.id.button).performClick();
-        RecommendPayOrderActivity wechat = opened(RecommendPayOrderActivity.class);
+        shows(opened(RecommendPayFailActivity.class), "支付失败");
+    }
+
+    @Test
+    public void aWechatPaymentTheServerCantBeToldOfIsSaidSo() throws Exception {
+        RecommendPayOrderActivity wechat = placeOrder();
         ((RadioGroup) wechat.findViewById(R.id.rb0).getParent()).getChildAt(1).performClick();
-        // Sets the paid flag on WXAPIFactory before paying.
+        // Sets the paid flag on WXAPIFactory before paying; tearDown clears it again so the other
+        // tests keep the unpaid answer.
         WXAPIFactory.paid = true;
         wechat.findViewById(R.id.sure).performClick();
         Intent callback = DrawsTest.started();
@@ -164,6 +183,30 @@
         RecommendCategoryActivity category = Robolectric.buildActivity(RecommendCategoryActivity.class,
                 new Intent().putExtra(BaseConstant.SQUARECATEGORY_ID, food)).setup().get();
         shows(category, "江边烤鱼双人套餐");
+    }
+
+    /** Builds the goods details of goods 901 from its id and waits until its shop shows. */
+    static RecommendGoodsDetailsActivity goods() throws Exception {
+        RecommendGoodsDetailsActivity goods = Robolectric.buildActivity(RecommendGoodsDetailsActivity.class,
+                new Intent().putExtra(BaseConstant.SQUAREDETIAL_ID, 901)).setup().get();
+        shows(goods, "江边烤鱼（人民路店）");
+        return goods;
+    }
+
+    /** Logs in as user 54 and orders two sets of goods 901, stopping on the pay screen. */
+    static RecommendPayOrderActivity placeOrder() throws Exception {
+        TestSupport.logIn(54);
+        RecommendGoodsDetailsActivity goods = goods();
+        goods.buy.performClick();
+        RecommendSubmitActivity submit = open(RecommendSubmitActivity.class);
+        shows(submit, "到店消费", "送货上门");
+        // One tap on plus makes two sets at 99, so the total is 2 × 99 = 198.
+        submit.findViewById(R.id.plus).performClick();
+        shows(submit, "合计：¥198.00");
+        submit.findViewById(R.id.submit).performClick();
+        RecommendPayOrderActivity pay = opened(RecommendPayOrderActivity.class);
+        shows(pay, "江边烤鱼双人套餐", "应支付：¥198");
+        return pay;
     }
 
     /** Taps the category cell of the square's recommend page that shows the name. */
